Whether a store's points can be retrieved, whether it needs a password and which lookup runs are decided in three separate methods, kept in step only by a comment. Sending the request, reading the response and reporting failures are also written out twice, almost word for word, for stores 111 and 603. Adding a store or changing how a failure is reported means repeating the work, and a slip lets the answers disagree. Give each supported store a single description that all three answers follow from, and write the request and response handling once. Callers must see the same results, error texts and requests as today.

The class answers three questions about a store: can its points be retrieved, does it need a password, and how is the balance fetched. Each answer tests the ids 111 and 603 by itself. canRetrievePoints compares against both, needsPassword nests two conditional expressions, and getPointsAsync has an if chain. A comment in canRetrievePoints asks the maintainer to keep its checks in step with the branches in getPointsAsync, which shows that nothing in the code does it.

The second half of the problem sits in the two private lookups. Both log the card number, execute the request, log whether the answer came from the network or the cache, read the body, parse it as JSON and call the callback. On an unsuccessful response both close the body and report the message. What really differs is small: where the card number comes from, how the request is built, and where the balance lives in the JSON.

So I want one description per store that holds exactly those differences, and one method that does the rest. I call the description PointsSource. It carries the store id and the password flag, and it has three operations: get the card number from the card, build the request, and read the points from the parsed JSON. There is one instance for 603 and one for 111, and an array listing both.

With the array in place, the three questions collapse into one lookup. findSource walks the array and returns the matching source or null. canRetrievePoints becomes a check for a non-null source, needsPassword reads the flag of the source it finds, and getPointsAsync hands the source to fetchPoints. A store that is in the array is supported everywhere, and one that is not is supported nowhere, so the instruction to keep things in step can go.

A smaller step would be to keep both lookups and only move the response handling into a helper. That would remove the duplication but leave the ids spread over three methods, and the helper would still need to be told how to find the balance. An enum with a body per constant would also work, but it pushes the request building one level deeper. Anonymous subclasses held in static fields keep those method bodies at the depth the builder chains already have, so the header lists can stay untouched.

Placement needs some care because the sources are static fields. The array has to be declared after the two instances it refers to, since a static initializer may not use a later field by its simple name. findSource can stand earlier, because a method body only reads the array when it is called. The sources need no injected state either: they work on a card, a number, a password and a JSON object, while the HTTP client stays with fetchPoints.

The id comparison should behave as it does now. The source stores its id as a primitive long and compares it with whatever getId returns. If that is a boxed value, the comparison still unboxes it and compares numerically, just as the comparison with the literals 111 and 603 does today. That matters because comparing two boxed objects with == would be a quiet trap.

One difference between the lookups deserves attention. For store 111, a null customer id is reported through the callback as "Error while retrieving points: Invalid customer id" before any request is made. For store 603 there is no such check, and null barcode content fails with an unchecked exception when the last character is cut off. A null check on the card number in the shared method would quietly change the second case. Instead the 111 source returns null from buildRequest when its number is null, and fetchPoints turns a missing request into that message. The 603 source still fails the way it does now.

Take a 603 card with barcode content 12345678901. Today the collector number header is the content without its last character, 1234567890, and the points come from the balance field. If the body is an object whose balance is "250", the callback gets null and "250". Under the new code the same substring expression fills the same header, readPoints returns the same field, and the callback again gets null and "250". The log line still shows the full 12345678901, because fetchPoints logs the card number rather than the shortened header value.

Take store 111 with a response whose user object has points "1200". Today the lookup steps into user and reads points, so the callback gets null and "1200", and the new source reads the same nested field. A response that is not successful and has the message "Not Found" gives an exception reading "Error while retrieving points:Not Found" and a null value now, and the shared method keeps that behaviour. For an id such as 42, findSource returns null, so both boolean answers are false, and getPointsAsync still goes to the unsupported branch with its empty string value.

The shared log lines need the request's address instead of a literal, and urlString on the request gives the same text without each source having to repeat it. The requests themselves do not change: method, address, headers and form fields stay as they are, including the fixed limit of 30. This matters because the remote side probably depends on them.

Parsing stays split so that failures end up where they do now. fetchPoints turns the body into a JSONObject, and readPoints declares JSONException, so both a malformed body and a missing field reach the same handling and give the same text. Reading the body as a string consumes it on success, and that remark belongs with the shared code, since it explains why only the error branch closes the body. The blocking nature of the call does not change either: execute still runs on the calling thread, and the comment in getPointsAsync should now say that fetchPoints is what calls it.

Tests should pin the three answers together: for 111 supported with a password, for 603 supported without one, and for any other id unsupported, without a password, and an error from getPointsAsync. With a stubbed HTTP client, each store should have a success case that checks the request address and the extracted points, a case with a missing balance field, and an unsuccessful response. Each should see exactly one callback.

Two more cases guard the part most easily broken by merging. A null customer id for store 111 must give the invalid customer id message with the client never called, and null barcode content for store 603 must still raise its unchecked exception with no callback. Apart from that, the public methods, their signatures and the points file name constant are left alone, so callers should have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Fetches a loyalty points balance for a store card from one of two remote JSON endpoints, chosen
  * by hard-coded store id. getPointsAsync sends store 111 to a form POST that needs a password, and
- * store 603 to a GET keyed by the card's barcode content. Each branch sends its request through
- * the injected HTTP client, pulls the balance out of the response JSON and hands it to the
+ * store 603 to a GET keyed by the card's barcode content. What differs per store sits in one
+ * PointsSource each; fetchPoints sends the request through the injected HTTP client, has the
+ * source pull the balance out of the response JSON and hands it to the
  * callback. Every outcome other than an unchecked exception ends in one callback call, carrying
  * either an exception or the points text.
  */
@@ -63,26 +64,24 @@
 
     @Override
     public boolean canRetrievePoints(Store store) {
-        // Only ids 111 and 603 are supported; these checks must stay in step with the branches in
-        // getPointsAsync.
-        return store.getId() == 111 || store.getId() == 603;
+        return findSource(store) != null;
     }
 
     @Override
     public boolean needsPassword(Store store) {
-        // Evaluates to true for store 111 and false for every other id, including 603.
-        return (store.getId() == 111) ? true : ((store.getId() == 603) ? false : false);
+        // Unsupported stores count as needing no password.
+        PointsSource source = findSource(store);
+        return source != null && source.needsPassword;
     }
 
     @Override
     public void getPointsAsync(Store store, StoreCard card, String password, Callback<String> callback) {
-        // Despite the name, both branches call execute on the HTTP client, which blocks, so the
+        // Despite the name, fetchPoints calls execute on the HTTP client, which blocks, so the
         // callback runs on the calling thread before this method returns and the method must not
         // be called on the main thread.
-        if (store.getId() == 111) {
-            getFlybuysPoints(card, password, callback);
-        } else if (store.getId() == 603) {
-            getAirmilesPoints(card, password, callback);
+        PointsSource source = findSource(store);
+        if (source != null) {
+            fetchPoints(source, card, password, callback);
         } else {
             // Unsupported stores get an error with an empty string as value, whereas failures in
             // the two lookups pass null.
@@ -90,12 +89,44 @@
         }
     }
 
-    private void getAirmilesPoints(StoreCard card, String password, Callback<String> callback) {
-        try {
+    private static PointsSource findSource(Store store) {
+        for (PointsSource source : SOURCES) {
+            if (source.storeId == store.getId()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // Everything that differs from one supported store to the next.
+    private abstract static class PointsSource {
+        final long storeId;
+        final boolean needsPassword;
+
+        PointsSource(long storeId, boolean needsPassword) {
+            this.storeId = storeId;
+            this.needsPassword = needsPassword;
+        }
+
+        abstract String getCardNumber(StoreCard card);
+
+        // Returns null if the card number is not valid for this store.
+        abstract Request buildRequest(String cardNumber, String password);
+
+        abstract String readPoints(JSONObject jsonObj) throws JSONException;
+    }
+
+    private static final PointsSource BARCODE_SOURCE = new PointsSource(603, false) {
+        @Override
+        String getCardNumber(StoreCard card) {
+            return card.getBarcodeContent();
+        }
+
+        @Override
+        Request buildRequest(String collectorID, String password) {
             // The collector number header is the barcode content minus its last character, so
             // 12345678901 becomes 1234567890, and the content must be at least one character long.
-            String collectorID = card.getBarcodeContent();
-            final Request request = new Request.Builder()
+            return new Request.Builder()
                     .url("https://services.airmiles.ca/lig/amrp/collector.json")
                     .get()
                     .addHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 7_1_1 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Mobile/11D201")
@@ -107,50 +138,27 @@
                     .addHeader("Connection", "keep-alive")
                     .addHeader("X-LO-DEVICE-ID", "IPHONE")
                     .build();
-
-            Lg.d("Getting points for " + collectorID + " from " + "https://services.airmiles.ca/lig/amrp/collector.json");
-            Lg.d(request.toString());
-
-            final Response response = client.newCall(request).execute();
-
-            if (response.networkResponse() != null)
-                Lg.d("network response: " + "https://services.airmiles.ca/lig/amrp/collector.json");
-            if (response.cacheResponse() != null)
-                Lg.d("cache response: " + "https://services.airmiles.ca/lig/amrp/collector.json");
-            if (response.isSuccessful()) {
-                // Reading the body as a string consumes it, so only the error branch has to close
-                // the body explicitly.
-                String jsonString = response.body().string();
-                Lg.d("got points: " + "https://services.airmiles.ca/lig/amrp/collector.json" + " - " + jsonString);
-                Lg.d("response: " + response.toString());
-
-                JSONObject jsonObj = new JSONObject(jsonString);
-                // A JSONException from a missing balance key or a malformed body lands in the
-                // catch below and is reported like a network error.
-                String points = jsonObj.getString("balance");
-                callback.done(null, points);
-
-            } else {
-                Lg.d("Error while retrieving points: " + collectorID + " - " + "https://services.airmiles.ca/lig/amrp/collector.json");
-                response.body().close();
-                callback.done(new Exception("Error while retrieving points:" + response.message()), null);
+        }
+
+        @Override
+        String readPoints(JSONObject jsonObj) throws JSONException {
+            return jsonObj.getString("balance");
+        }
+    };
+
+    private static final PointsSource PASSWORD_SOURCE = new PointsSource(111, true) {
+        @Override
+        String getCardNumber(StoreCard card) {
+            return card.getCustomerIdAfterRewrite();
+        }
+
+        @Override
+        Request buildRequest(String cardNumber, String password) {
+            // A card whose rewritten customer id is null fails before any request is sent.
+            if (cardNumber == null) {
+                return null;
             }
-        } catch (IOException e) {
-            callback.done(new Exception("Error while retrieving points:" + e.getMessage()), null);
-        } catch (JSONException e) {
-            callback.done(new Exception("Error while retrieving points:" + e.getMessage()), null);
-        }
-    }
-
-    private void getFlybuysPoints(StoreCard card, String password, final Callback<String> callback) {
-        String cardNumber = card.getCustomerIdAfterRewrite();
-        // A card whose rewritten customer id is null fails before any request is sent.
-        if (cardNumber == null) {
-            callback.done(new Exception("Error while retrieving points: Invalid customer id"), null);
-            return;
-        }
-
-        try {
+
             // Card number and password go in a form-encoded body, with limit fixed at 30.
             RequestBody body = new FormEncodingBuilder()
                     .add("cardNumber", cardNumber)
@@ -158,7 +166,7 @@
                     .add("limit", "30")
                     .build();
 
-            final Request request = new Request.Builder()
+            return new Request.Builder()
                     .url("https://www.flybuys.com.au/fbiphone/V1.2/getPoints.json")
                     .post(body)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -167,28 +175,51 @@
                     .addHeader("Connection", "keep-alive")
                     .addHeader("User-Agent", "flybuys/2.0.1.83 CFNetwork/672.1.14 Darwin/14.0.0")
                     .build();
-
-            Lg.d("Getting points for " + cardNumber + " from " + "https://www.flybuys.com.au/fbiphone/V1.2/getPoints.json");
+        }
+
+        @Override
+        String readPoints(JSONObject jsonObj) throws JSONException {
+            // Here the balance is nested: the points field of the user object.
+            return jsonObj.getJSONObject("user").getString("points");
+        }
+    };
+
+    // Every supported store has exactly one entry here.
+    private static final PointsSource[] SOURCES = {PASSWORD_SOURCE, BARCODE_SOURCE};
+
+    private void fetchPoints(PointsSource source, StoreCard card, String password, Callback<String> callback) {
+        String cardNumber = source.getCardNumber(card);
+        Request request = source.buildRequest(cardNumber, password);
+        if (request == null) {
+            callback.done(new Exception("Error while retrieving points: Invalid customer id"), null);
+            return;
+        }
+
+        try {
+            Lg.d("Getting points for " + cardNumber + " from " + request.urlString());
             Lg.d(request.toString());
 
             final Response response = client.newCall(request).execute();
 
             if (response.networkResponse() != null)
-                Lg.d("network response: " + "https://www.flybuys.com.au/fbiphone/V1.2/getPoints.json");
+                Lg.d("network response: " + request.urlString());
             if (response.cacheResponse() != null)
-                Lg.d("cache response: " + "https://www.flybuys.com.au/fbiphone/V1.2/getPoints.json");
+                Lg.d("cache response: " + request.urlString());
             if (response.isSuccessful()) {
+                // Reading the body as a string consumes it, so only the error branch has to close
+                // the body explicitly.
                 String jsonString = response.body().string();
-                Lg.d("got points: " + "https://www.flybuys.com.au/fbiphone/V1.2/getPoints.json" + " - " + jsonString);
+                Lg.d("got points: " + request.urlString() + " - " + jsonString);
                 Lg.d("response: " + response.toString());
 
                 JSONObject jsonObj = new JSONObject(jsonString);
-                // Here the balance is nested: the points field of the user object.
-                String points = jsonObj.getJSONObject("user").getString("points");
+                // A JSONException from a missing balance field or a malformed body lands in the
+                // catch below and is reported like a network error.
+                String points = source.readPoints(jsonObj);
 
                 callback.done(null, points);
             } else {
-                Lg.d("Error while retrieving points: " + cardNumber + " - " + "https://www.flybuys.com.au/fbiphone/V1.2/getPoints.json");
+                Lg.d("Error while retrieving points: " + cardNumber + " - " + request.urlString());
                 response.body().close();
                 callback.done(new Exception("Error while retrieving points:" + response.message()), null);
             }
